When a work is cancelled on one page of the My Works list, only that page reloads. Every other page that already holds the work, such as the one for all statuses, keeps showing it as it was, still with its cancel button, until the user pulls to refresh. Make the other pages catch up by themselves: a page on screen right away, a hidden one when it is next shown, and with no request when nothing was cancelled. After such a reload, and after the reload on the cancelling page, loading more must work again from the first page.

Today the only reaction to a cancellation is the observer on viewModel.del. It sets viewModel.currentPage back to 1 and calls viewModel.loadData(true), both on the view model of the fragment that observes it. A MyWorksFragment is one page of MyWorksActivity and holds the works of one review status, or all of them, so the same work can be in the lists of two pages at once. Nothing in the observer reaches the second list.

The cause is that each page knows only its own view model. initView puts the page's own status into viewModel.status and loads rows for it, which only makes sense if the pages do not share that object, so the view model is probably scoped to the fragment. A value posted on del is therefore a private message. What is missing is a fact that all pages can read: how many cancellations have been reported, and how many of those a page's rows already take into account.

I model exactly that. cancelCount is a MutableLiveData private to the file that starts at 0 and goes up by one for each value posted on del. Each page keeps seenCancels, the value of cancelCount at the moment it last asked for its first page of rows. If the two differ, the rows may predate a cancellation and the page is stale. Comparing two numbers is more robust than a boolean flag that one page sets on another, because nobody has to find the other pages or clear anything on them.

Finding the other pages is the obvious alternative: go through the fragment manager, pick out every MyWorksFragment and tell it to reload. That ties the fragment to how the activity hosts its pages, and it misses a page that is detached at that moment. Another idea is to delete the cancelled row from the other lists by its id. That saves a request, but it guesses what the server does with a cancelled work, which may well remain in the list of all works with a new status. Asking the server again avoids the guess.

Timing matters too. Reloading all pages the moment one work is cancelled would send requests for lists that nobody is looking at. So the observer on cancelCount acts only if isResumed is true, and a page that is not resumed checks again in onResume. Both checks are needed. Some pager setups resume only the page in front, and there onResume does the work. Others keep neighbouring pages resumed, so swiping to them never triggers onResume, and there the observer has to do it.

Take two pages that have both loaded, with cancelCount at 0 and seenCancels at 0 on each. The user cancels a work on the first. Under the present lines, the first page goes back to page 1 and reloads, and the second does nothing, even when the user swipes to it. Under the new lines, cancelCount becomes 1 and the first page reloads with seenCancels at 1. When the second page is resumed it compares 0 with 1, reloads once and stores 1. Resuming it a second time compares 1 with 1 and sends nothing.

If two works are cancelled while the second page is hidden, it compares 0 with 2 on its next resume and still reloads only once, because it stores the current count and not one step at a time.

The cancelling page needs some care. Setting the value of a LiveData calls its active observers synchronously, and one of them belongs to the page that is announcing. If seenCancels were still the old number there, that observer would reload, and the del observer would then reload a second time. announceCancel therefore stores the new count in seenCancels before it publishes it. The del observer calls restartList itself, without asking isResumed, so the cancelling page reloads even if it has been hidden before the answer arrives, just as it does now.

The count is only reliable if every request for the first page records it. There are three such requests today: the first load in initView, the pull in onRefresh and the reload after a cancellation. All of them now go through loadFirstPage, which stores the count and then makes the same loadData(true) call. If the pull were left out, a page without arguments whose rows the user had requested by hand would still count as never having asked, and would not catch up on later cancellations. onLoadMore stays as it is, since more rows at the end say nothing about the age of the rows above them.

A fragment without arguments sets no status and starts no first load, and that has to stay so. seenCancels is therefore nullable and starts as null, and reloadIfStale returns at once in that case. It also means that the first onResume after a normal start sends no duplicate: initView has already stored the current count, even though the answer may still be on its way.

Reloading without a pull has one more consequence. A list that was scrolled to its end may have left the refresh layout marked as having no more data. As far as I know, finishRefresh clears that mark only when the header is actually refreshing, which is not the case here. The reloaded list would then hold the first page and refuse to load the second. restartList calls resetNoMoreData first, and since the cancelling page uses the same function, it gains this too.

Some limits remain. If a reload fails, the page counts as having asked and does not try again by itself, so the user pulls to refresh as after any failed load. If del is an ordinary LiveData, it probably delivers its last value again after a configuration change; that raises the count once more and costs some pages an extra reload, but it cannot loop, because a reload posts nothing on del. The class, its constructor and myWorksFragmentInstance keep their signatures, so the test code that builds a MyWorksFragment still compiles.

A test should start two pages, post a value on del of the first while the second is not resumed, and check that the second makes no loadData(true) call until it is resumed, then exactly one, and none on a further resume. It should also check that the cancelling page reloads exactly once per value, that a resumed second page reloads immediately, and that a pull made after a cancellation leaves nothing to catch up on. Last, a fragment without arguments should still request nothing when it is resumed after a cancellation elsewhere.

@@ -4,6 +4,8 @@
  * The refresh layout's callbacks request more data, and the integer states posted on
  * viewModel.refresh decide whether the adapter is replaced, cleared or appended to. Row taps open
  * the detail screen, and the two child buttons cancel a work or show its rejection reason.
+ * A cancellation is also announced to the other pages through cancelCount: a resumed page reloads
+ * at once, and a hidden page reloads when it is next resumed.
  */
 package com.lc.yfyfarm.ui.fragment.home
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
 import com.lc.common.ext.showToast
 import com.lc.common.ext.startActivity
@@ -23,7 +26,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * The number of cancellations reported on any page since the process started. A page observes only
+ * its own view model, so this is how it learns that a work was cancelled on another page.
+ */
+private val cancelCount = MutableLiveData(0)
+
 class MyWorksFragment: BaseFragment<MyWorksViewModel, FragmentMyWorksBinding>(R.layout.fragment_my_works){
+
+    /**
+     * The value of cancelCount when this page last requested its first page of rows, or null if it
+     * has never done so. If the two differ, the rows may still show a work that was cancelled.
+     */
+    private var seenCancels: Int? = null
 
     /**
      * The click listeners look items up by position in the adapter's current data, so they act on
@@ -65,7 +80,7 @@
         // If the fragment is built without arguments, no status is set and no first load happens.
         arguments?.let {
             viewModel.status.set(it.getString("status", ""))
-            viewModel.loadData(true)
+            loadFirstPage()
         }
         binding.rv.apply {
             addItemDecoration(GridSpacingDecoration(1, 0, 10, true))
@@ -77,7 +92,7 @@
         // back through viewModel.refresh in createObserve.
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,10 +129,62 @@
             }
         }
         viewModel.del.observe(this){
-            // Each value posted on del sets the page counter back to 1 and reloads the whole list.
-            viewModel.currentPage = 1
-            viewModel.loadData(true)
-        }
+            // Each value posted on del sets the page counter back to 1 and reloads the whole list,
+            // here at once and on the other pages as soon as they are resumed.
+            announceCancel()
+            restartList()
+        }
+        cancelCount.observe(this){
+            // A page that is not resumed leaves the reload to onResume, so that pages nobody is
+            // looking at send no requests.
+            if (isResumed) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on cancellations that were reported while this page was hidden.
+        reloadIfStale()
+    }
+
+    /**
+     * Requests the first page of rows and notes which cancellations the answer will reflect. Every
+     * request for the first page goes through here, or a current page would be taken for a stale one.
+     */
+    private fun loadFirstPage() {
+        seenCancels = cancelCount.value
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Starts the list over without a pull on the refresh layout. The layout may still be marked as
+     * having no more data from the previous rows, so that mark is cleared as well.
+     */
+    private fun restartList() {
+        binding.layoutRefresh.resetNoMoreData()
+        viewModel.currentPage = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over if a work was cancelled since the last request for the first page. A
+     * page that has never requested anything is left alone.
+     */
+    private fun reloadIfStale() {
+        val seen = seenCancels ?: return
+        if (seen != cancelCount.value) {
+            restartList()
+        }
+    }
+
+    /** Tells the other pages that a work was cancelled on this one. */
+    private fun announceCancel() {
+        val count = (cancelCount.value ?: 0) + 1
+        // Set before publishing, so that this page's own observer does not start a second reload.
+        seenCancels = count
+        cancelCount.value = count
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
@@ -125,7 +192,10 @@
     }
 }
 
-/** A page of MyWorksActivity: the user's works of one review status ("" for all). */
+/**
+ * A page of MyWorksActivity: the user's works of one review status ("" for all). The page reloads
+ * by itself after a work was cancelled on another page.
+ */
 fun myWorksFragmentInstance(status: String): MyWorksFragment {
     val fragment = MyWorksFragment()
     val bundle = Bundle()
